The service detail screen shows every entry of the additional information list at once, one row each. For a service with many entries this makes the screen very long and pushes whatever follows further down. A long list should open in a shortened form that says how many entries are held back, and one tap should reveal them all. Short lists should look as they do today.

setServicesInfo clears moreInfoContainer and then loops over the whole servicesInfo list, building one ValueCaptionView per string. Nothing limits the number of rows, so the height of this section depends entirely on how much text the presenter supplies. With eight strings the user gets eight rows on opening the screen, whether or not they want to read them.

I want the loop to run over a shortened list when the input is long, and to add one extra row that shows how many entries are left. COLLAPSED_INFO_COUNT is 3, but collapsing only starts when the size is greater than COLLAPSED_INFO_COUNT + 1. The reason is the list of four: hiding one entry behind a "+1" row would take the same number of rows and cost a tap. So four strings still give four rows, as now. Five strings give five rows under the present loop; under the new one they give the first three plus a row reading "+2". Eight strings give three rows and "+5". An empty list adds neither entries nor an extra row, because its size never passes the threshold.

The limit could instead be applied in the presenter, but this is purely a question of presentation, and the view contract would then need another callback for the tap. Keeping a servicesInfoExpanded flag in the fragment leaves setServicesInfo with the same signature and still lets the presenter pass the full list. I choose a "+N" label because it needs no new translated text. The row uses the same bottom margin as the others and sets no icon, so that it does not read as another entry. How ValueCaptionView looks without an icon still has to be checked on a device.

A tap on the "+N" row sets the flag and calls setServicesInfo again with the same list. Since that method starts by removing all children, the "+N" row disappears and every entry is drawn in the original order. It also means the click listener cannot outlive its data: if the presenter supplies a new list, the old row and the list it captured are removed together. Because the flag is a field, a later call from the presenter does not fold a list that the user has already opened. The flag is not written to saved state, so a newly created fragment starts collapsed again, which I find acceptable for a display preference this small.

Tests should pin down the boundary: four entries give four plain rows, while five give three plain rows and "+2". Another test should tap the "+2" row and expect all five entries in order with no extra row. A last one should call setServicesInfo again after the tap with another long list and expect that list to be shown in full.

@@ -63,6 +63,11 @@
         private set
     override fun getToolbar() = toolbar
     private val moreInfoContainer: LinearLayout by findView(ViewIds.more_info_container)
+    /**
+     * Set once the user opens a shortened info list, so that later setServicesInfo calls keep
+     * showing every row. It is not saved, so a new fragment instance starts collapsed.
+     */
+    private var servicesInfoExpanded = false
     private lateinit var policyHolder: LabelValueView
     private lateinit var cardHolder: LabelValueView
     private lateinit var applicability: LabelValueView
@@ -284,7 +289,11 @@
         // Old rows are cleared before adding, so calling this again replaces the list instead of
         // appending to it; an empty list leaves the container with no children.
         moreInfoContainer.removeAllViews()
-        for (serviceInfo in servicesInfo) {
+        // Collapsing starts only when at least two entries would be held back, because a "+1" row
+        // would take as much space as the entry it replaces.
+        val collapsed = !servicesInfoExpanded && servicesInfo.size > COLLAPSED_INFO_COUNT + 1
+        val shownInfo = if (collapsed) servicesInfo.take(COLLAPSED_INFO_COUNT) else servicesInfo
+        for (serviceInfo in shownInfo) {
             // A new ValueCaptionView is built per string from requireContext(), which throws if
             // the fragment is no longer attached. Three strings therefore give three rows, in list
             // order.
@@ -296,5 +305,22 @@
             infoView.setValue(serviceInfo)
             moreInfoContainer.addView(infoView)
         }
+        if (collapsed) {
+            // The row has no icon, so it does not read as another entry. A tap draws the same
+            // list again in full, which also removes this row.
+            val expandView = ValueCaptionView(requireContext(), null)
+            expandView.setMargins(null, null, null, DimenIds.serviceInfoMargin)
+            expandView.setValue("+" + (servicesInfo.size - COLLAPSED_INFO_COUNT))
+            expandView.setOnClickListener(View.OnClickListener {
+                servicesInfoExpanded = true
+                setServicesInfo(servicesInfo)
+            })
+            moreInfoContainer.addView(expandView)
+        }
+    }
+
+    private companion object {
+        // Number of entries that stay visible while a long info list is collapsed
+        const val COLLAPSED_INFO_COUNT = 3
     }
 }
